Callers can ask for the user at a given position or check whether an id is present, but cannot ask where in the order a given user stands, for example a waiting student's queue position. Provide an id-to-position lookup that reports absence plainly.

The class keeps users ordered by txImUserId across mKeys, mValues and mMaps. It offers lookups one way: get(int) turns a position into a user, and getKey and hasUser turn an id into a user or a yes/no answer. Nothing goes the other way, from an id to its position. A caller that wants to show "you are third in line" for a waiting group, or decide whether a user is next, has to walk getKeys() itself. That depends on the ordering staying in mKeys, which is an internal detail even though getKeys exposes the list.

I want a small public method that takes an id and returns its zero-based position in the current order, or -1 when the id is not present. Its answers must match get(int). Because get(int) resolves positions through mKeys, the new lookup reads mKeys too, using LinkedList.indexOf. I don't go through mValues: finding a user there needs an object, and the class already treats object equality on the value list as unreliable, which is why removeFromKeyAndValue has a fallback. addLast and addFirst make each key appear only once in mKeys, so the first match is the only match. The class header says which structure each reader uses, so it needs to mention the new lookup next to isEmpty and the index lookups.

Edge cases. An unknown id gives -1. A null id also gives -1, since LinkedList.indexOf accepts null and addLast never stores a null key unless a user has a null id. Passing -1 straight into get(int) still throws IndexOutOfBoundsException, because get only guards indexes at or past the size. The javadoc says callers must check for -1 first. The method is linear, like get(int) on a LinkedList, which is fine at live-room sizes.

For tests: after transform of users A, B, C, the lookup for "B" gives 1 and for "X" gives -1. After addFirst of C, the order is C, A, B, and the lookup for "B" gives 2 while "C" gives 0. Today one way to get those numbers is iterating getKeys(). A test should also confirm that get(indexOf(id)) returns the same object as getKey(id) for every present id.

@@ -2,7 +2,8 @@
  * Keeps the current live users in order, keyed by txImUserId, in three parallel structures: a key
  * list, a value list in the same order, and a map from key to user. Adding a user whose key is
  * already present first removes the old entry, so each key appears once and moves to the end where
- * it is inserted. getSize reads the map, while isEmpty and the index lookups read the key list.
+ * it is inserted. getSize reads the map, while isEmpty, the index lookups and indexOf (id to
+ * position) read the key list.
  * swap exchanges all three structures with another instance.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
@@ -163,6 +164,20 @@
 
     public boolean hasUser(String key) {
         return mMaps.get(key) != null;
+    }
+
+    /**
+     * 查找用户当前所在的位置
+     * <p>
+     * Returns the zero-based position of the user with this id in the current order, matching
+     * get(int), or -1 when the id is not present. Check for -1 before passing the result to
+     * get(int), which throws on a negative index.
+     */
+    public int indexOf(String key) {
+        if (mMaps.get(key) == null) {
+            return -1;
+        }
+        return mKeys.indexOf(key);
     }
 
     public int getSize() {
